The fast-scroll index in the contacts list builds one section per distinct first character of a display name. Names that start with an accented letter ("Émile", "Ölund") get their own section instead of joining the plain letter, so the index shows stray entries like "É" next to "E". Names that start with punctuation, symbols or emoji each get an odd section of their own, and emoji can even yield half a character as a label. Accented initials should fall under their base letter and every non-letter initial under "#". Languages where such letters count as distinct letters need a way to switch the folding off.

Today the section labels come from `rebuildSections`, which runs from `notifyDataSetChanged`. For each contact with a non-empty display name it takes `displayName.substring(0, 1).toUpperCase()` and only rewrites the label to "#" when that first character is a digit or a '+'. Every other first character becomes a label exactly as it stands. A new section starts whenever the label differs from the one before.

That gives two kinds of noise in the index. The first is accents. "Émile" gets the label "É" and "Eva" gets "E", so they land in different sections. If the list is sorted with a locale-aware collator, which is probably how the list gets its order, "Émile" sits between plain E names. Then the E run is split into E, É, E, and the last-section comparison adds three labels for what the user sees as one letter. The second kind is non-letter initials. "(Work) Bob" gets the label "(". A name that starts with a space gets " ". A name that starts with an emoji is worse: `substring(0, 1)` takes only the high surrogate of the pair, so the label is an unpaired surrogate that cannot be drawn.

So the goal is that a letter's label is its base letter when the accent can be split off. Anything that is not a letter at all goes under "#", the same bucket that digits and '+' already use. I keep all of that label logic in one private helper that takes the display name and returns the label. The loop in `rebuildSections` then only calls it and keeps its existing comparison with `lastSection`, `sectionPositions.add(i)` and the debug-mode break.

The helper works on code points, not chars. `displayName.codePointAt(0)` returns the whole first character even when it is a surrogate pair. `Character.isLetter(int)` then decides between a letter and "#". This removes the half-emoji problem, because an emoji is not a letter and goes under "#". Digits and '+' are not letters either, so "7-Eleven" and "+44 20…" still map to "#" as they do now. I do not need to keep the old special case.

For folding I use `java.text.Normalizer` with `Normalizer.Form.NFD`, which is in the standard library. It splits "É" into "E" plus a combining acute accent. I take the first char of the decomposed string only if it is itself a letter. Otherwise I keep the original initial. Letters that NFD does not split, such as "Ł" or "Æ", come back unchanged and keep their own section, which is the honest result. A supplementary letter outside the BMP decomposes to a string that starts with a surrogate, which fails the char-based `isLetter`, so that letter is also kept whole. Upper-casing stays last, as before, with the same default-locale `toUpperCase()` the current code uses.

Folding is wrong for some languages. In Swedish, Å, Ä and Ö are letters of their own that sort after Z, and a Swedish user expects them in the index. So this has to be an option and not a fixed rule. I add a boolean field that means "accented letters keep their own sections". I also add a second constructor that takes it, and a getter and setter. The existing three-argument constructor delegates with `false`, which means fold. ContactsFragment builds the adapter with that three-argument constructor and later calls `notifyDataSetChanged()`, so it keeps compiling and gets the folded labels without any change. That is the point of the task.

I considered putting the flag the other way round, as "fold accents" defaulting to true. I avoid that because a field initializer only runs after `super(...)` returns. If the parent adapter ever triggered `notifyDataSetChanged` during construction, which is probably not the case but not something I want to depend on, the field would still read its zero value. Making `false` the folded default means the zero value already gives the intended behaviour, so the field needs no initializer. The four-argument constructor assigns it right after `super`.

The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()`. That rebuilds the sections through the existing override and tells the list view to refresh, so the fast scroller picks up the new labels. I do not call `rebuildSections` directly from the setter, because the view also needs the change notification. `getSections`, `getPositionForSection` and `getSectionForPosition` only read the two lists and the contact count, so they need no change. Their behaviour with an empty list or an out-of-range index stays as it is.

Here is a sorted list with the names "Eva", "Émile", "Erik", "Zoë". Under the present lines the labels are E, É, E, Z, so `sectionLabels` becomes [E, É, E, Z] and `sectionPositions` becomes [0, 1, 2, 3]. Under the new lines with the default setting every E name folds to "E", giving [E, Z] and positions [0, 3]. With the option switched on, the result is the old [E, É, E, Z] again.

A second example uses "(Work) Bob", "+1 555 0100", "Anna". Today the labels are "(", "#", "A", so there are three sections with positions [0, 1, 2]. With the new lines the first two both map to "#", so the labels are [#, A] with positions [0, 2]. A name that starts with an emoji, followed by "Ben", today yields a lone surrogate label and then "B". It now yields "#" and then "B".

Edge cases I have checked in the helper: names with a leading space now go under "#" rather than a blank label. Empty names are still skipped by the existing `TextUtils.isEmpty` check before the helper is called, so `codePointAt(0)` never sees an empty string. The debug-mode break and the handling of `lastSection` are untouched.

A test should pin down the label for each of these initials: plain letter, precomposed accented letter, a letter NFD leaves alone ("Ł"), digit, '+', punctuation, emoji and leading space. It should cover both settings of the option. It should also check that `getSectionForPosition` still maps each position to the section that starts at or before it after folding merges runs. Finally, it should check that calling the setter with the current value leaves the sections alone, while a real change rebuilds them.

@@ -4,17 +4,52 @@
 import android.text.TextUtils;
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 class ContactsSectionAdapter extends ContactPickerAdapter2 implements SectionIndexer {
     private ArrayList sectionLabels = new ArrayList();
     private ArrayList sectionPositions = new ArrayList();
+    private boolean accentsAsOwnSections;
     final ContactsFragment contactsFragment;
 
     public ContactsSectionAdapter(ContactsFragment contactsFragment_, Context context, ArrayList contacts_) {
+        this(contactsFragment_, context, contacts_, false);
+    }
+
+    public ContactsSectionAdapter(ContactsFragment contactsFragment_, Context context, ArrayList contacts_, boolean accentsAsOwnSections_) {
         super(contactsFragment_, context, contacts_);
 
         contactsFragment = contactsFragment_;
+        accentsAsOwnSections = accentsAsOwnSections_;
+    }
+
+    public boolean isAccentsAsOwnSections() {
+        return accentsAsOwnSections;
+    }
+
+    public void setAccentsAsOwnSections(boolean accentsAsOwnSections_) {
+        if (accentsAsOwnSections != accentsAsOwnSections_) {
+            accentsAsOwnSections = accentsAsOwnSections_;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String sectionLabelFor(String displayName) {
+        int codePoint = displayName.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return "#";
+        }
+
+        String initial = new String(Character.toChars(codePoint));
+        if (!accentsAsOwnSections) {
+            String decomposed = Normalizer.normalize(initial, Normalizer.Form.NFD);
+            if (decomposed.length() > 0 && Character.isLetter(decomposed.charAt(0))) {
+                initial = decomposed.substring(0, 1);
+            }
+        }
+
+        return initial.toUpperCase();
     }
 
     private void rebuildSections() {
@@ -29,12 +64,7 @@
             ContactRecord contactRecord = (ContactRecord) contacts.get(i);
             String displayName = contactRecord.getDisplayName(this.getContext());
             if (!TextUtils.isEmpty(displayName)) {
-                displayName = displayName.substring(0, 1).toUpperCase();
-                String str = displayName;
-
-                if (Character.isDigit(str.charAt(0)) || str.charAt(0) == '+') {
-                    str = "#";
-                }
+                String str = sectionLabelFor(displayName);
 
                 if (!lastSection.equals(str)) {
                     sectionLabels.add(str);
